Short deviation excerpts are placed in the big title purely by character count, so a small poem or a few short paragraphs appears there even though its markup spreads it over several lines. Short excerpts whose visible text runs over more than one line should go into the body text instead. Short single-line, empty and long excerpts should appear where they do today.

In `bind2` the choice between the two text views rests on `isJustOneLine`, which is true when `textTrimmed` has 1 to 109 characters. Despite its name, the flag says nothing about lines. `textTrimmed` comes from Jsoup's `text()`, which turns line breaks and paragraph boundaries into plain spaces, so the information is gone before the decision is made. A short verse then passes for a short sentence and lands in `postBigTitle`, where large type suits one statement rather than a stack of lines.

The structure has to be read from the parsed document, not from the flattened string. I considered searching the raw text for `<br>` or counting paragraph tags, but both misjudge common markup: a single `<p>` around one sentence is still one line, and a trailing `<br>` adds nothing visible. What matters is whether visible text stands on both sides of a break. So I walk the document in order, note a `br` or a block boundary once some text has been seen, and report several lines when more text follows. I parse once and use the same document for both the length and the walk. Lowering the limit of 109 would not help, because a tiny verse would still qualify while longer single sentences would lose the big title.

Take `Rain<br>falls`. The flattened text is `Rain falls`, which is 10 characters, so today it goes into the big title. With the new check the text after the `br` marks it as several lines, and it goes into `postText`. `<p>Hi</p>` measures 2 characters and has no text after its closing boundary, so it stays in the big title. An empty excerpt still fails the length test and goes into `postText`, as does one of 110 characters; neither reaches the walk, because the length condition comes first.

Blank text nodes must not count, otherwise whitespace between tags or an empty trailing paragraph would push a single line into the body. Kotlin's `isBlank` also treats a non-breaking space as blank, which covers paragraphs holding only `&nbsp;`. Inline tags such as `b` are not blocks, so bold words within a sentence change nothing. A raw newline character inside a text node is ordinary HTML whitespace, and I leave it uncounted. It still has to be checked that `plainExcerpt` keeps its break tags, since the walk can only see breaks that survive in that string.

The visibility lines below can stay as they are, because they already follow `isJustOneLine`, and that name finally fits. The comments that explain the choice by length alone need to mention line breaks too. A test should pin down `Rain<br>falls` and two short paragraphs in the body, and a single paragraph, a trailing `<br>` and a leading `<br>` in the big title, along with lengths 109 and 110 for single-line text.

@@ -1,8 +1,8 @@
 /*
  * Shows a deviation card as a text-only post. It reuses the post layout inside a deviation
  * decorator, hides the post's title and image, and places the excerpt in the big title or the body
- * text depending on its length. Binding hands the item to the decorator first, then fills the
- * text, then sets a click that opens the deviation.
+ * text depending on its length and line breaks. Binding hands the item to the decorator first,
+ * then fills the text, then sets a click that opens the deviation.
  */
 package app.feed.holders3
 
@@ -40,6 +40,34 @@
         }
     }
 
+    /**
+     * Tells whether visible text stands on both sides of a br tag or a block boundary. Leading and
+     * trailing breaks and blank paragraphs do not count.
+     */
+    private fun hasSeveralLines(root: org.jsoup.nodes.Element): Boolean {
+        var seenText = false
+        var pendingBreak = false
+        var severalLines = false
+        root.traverse(object : org.jsoup.select.NodeVisitor {
+            override fun head(node: org.jsoup.nodes.Node, depth: Int) {
+                if (node is org.jsoup.nodes.TextNode && !node.text().isBlank()) {
+                    if (pendingBreak) severalLines = true
+                    seenText = true
+                }
+                noteBreak(node)
+            }
+
+            override fun tail(node: org.jsoup.nodes.Node, depth: Int) = noteBreak(node)
+
+            private fun noteBreak(node: org.jsoup.nodes.Node) {
+                if (node is org.jsoup.nodes.Element && (node.isBlock || node.tagName() == "br")) {
+                    pendingBreak = seenText
+                }
+            }
+        })
+        return severalLines
+    }
+
     override fun bind2(data: FeedData, clickListener: FeedViewClickListener?, defaultArgs: Bundle) {
         // Data that is not a DeviationCardItem leaves every view as it was.
         val item = data as? DeviationCardItem ?: return
@@ -48,13 +76,14 @@
         binding.postImage.visibility = View.GONE
 
         val text = item.deviation.plainExcerpt
-        // Jsoup strips markup only to measure the length, and the untouched text is what gets
-        // rendered below. For example, "<b>Hi</b>" measures 2 characters and goes to the big
-        // title.
-        val textTrimmed = org.jsoup.Jsoup.parse(text).text()
-        // Excerpts of 1 to 109 characters after Jsoup.parse(text).text() go into the big title. Empty
-        // or longer ones go into postText.
-        val isJustOneLine = textTrimmed.count() in 1..109
+        // Jsoup parses the markup only to choose the view, and the untouched text is what gets
+        // rendered below. For example, "<b>Hi</b>" measures 2 characters on one line and goes to
+        // the big title.
+        val document = org.jsoup.Jsoup.parse(text)
+        val textTrimmed = document.text()
+        // Excerpts of 1 to 109 characters after document.text() go into the big title if their
+        // visible text stays on one line. All others, including empty ones, go into postText.
+        val isJustOneLine = textTrimmed.count() in 1..109 && !hasSeveralLines(document)
 
         binding.postBigTitle.visibility = if (isJustOneLine) View.VISIBLE else View.GONE
         binding.postText.visibility = if (isJustOneLine) View.GONE else View.VISIBLE
